The test of the shipped runtime configurations lets several faults in the resource through. A configuration defined twice goes unnoticed, because the later definition silently replaces the earlier one. Two offered texts that lead to the same configuration also pass. The required plug-ins are only looked at for the headless configuration, and nothing there confirms that the list and the lookup by id name the same plug-ins. These mistakes should each make the tests fail with a message that says which configuration or text is at fault. The headless expectations should stand as their own case, and every present check must stay.

The helper that reads the resource puts each parsed configuration into a HashMap under its name and ignores what put gives back. That is the root of the first gap. The only count is assertEquals(3, configs.size()), and it counts distinct names, not definitions. Whatever the resource says twice has already collapsed into one entry by the time a test looks at it.

Suppose the resource holds four elements and the fourth repeats the name CustomSystemPlugins.HeadlessConfiguration. Today the fourth put replaces the earlier headless entry, the size is still 3, and the test goes on to judge only the later definition. When load asserts that put returns null, the fourth put hands back the earlier configuration and the test stops with "CustomSystemPlugins.HeadlessConfiguration is defined twice". I could count elements separately and compare the number with the map size, but that would only say that something is repeated, not what. Checking at the put covers every case that calls load and gives the name for free.

The second gap is in the loop over CONFIGURATION_TYPE. It asks whether the key for each text exists among the configurations, each text on its own. If two texts both resolve to the headless key, both lookups succeed and the test is green, although a user choosing either entry gets the same configuration and another one may be out of reach. Collecting the keys in a set and asserting that add returns true catches this: the first text adds its key, the second gets false and fails with its own text in the message. I give the existing containsKey assertion a message too, since at present a failure there does not say which text is missing its configuration.

I am tempted to also demand that the number of offered texts equals the 3 definitions. I leave that out, because the loop only claims that what is offered is defined, and whether every definition must be offered is a product decision that I should not settle in a test.

The headless assertions sit behind the loop in the same method, so a single unknown text hides whether the headless content is right. They move to a case of their own, which loads the resource itself and first asserts that the configuration is there, so that a missing one reads as such and not as a null pointer. The four existing checks stay as they are. I add one: org.eclipse.swt is already expected among the excluded elements, but nothing says it is absent from the required ones. A resource naming it in both places passes now and should not, because a headless runtime that requires the widget toolkit contradicts its name.

The last gap concerns the two views of the required plug-ins. For headless, the list is checked at position 0 and the map for org.eclipse.core.runtime, and the two are never compared, while the other configurations are not examined at all. If the list held org.eclipse.osgi and org.eclipse.core.runtime and the map lost the first, today's assertions would pass. Comparing the set of list entries with the key set of the map, for each configuration, fails and prints both sides. Equality of sets is deliberate: it catches a stray entry on either side, ignores order, and does not object to an id listed twice, which is a separate question.

I confine that comparison to PLUGIN_TYPE, the only type for which the test already uses the map. The implementation probably fills both views from the same elements, and the list entries and map keys are evidently plain ids, since both are checked against strings. Still, the other two configurations have never been compared this way, so the first run has to confirm that the shipped resource satisfies it; a failure there would deserve a look at the data before anyone relaxes the test.

@@ -1,6 +1,9 @@
 package com.ibm.pvc.tools.platformbuilder.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.pvc.tools.platformbuilder.ui.model.ESWEBuilderMessages;
@@ -8,7 +11,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,7 +48,7 @@
 			Node node = nodes.item(i);
 			if (node instanceof Element) {
 				IRuntimeConfiguration config = new RuntimeConfigurationImpl((Element) node);
-				configs.put(config.getName(), config);
+				assertNull(config.getName() + " is defined twice", configs.put(config.getName(), config));
 			}
 		}
 		return configs;
@@ -53,13 +59,34 @@
 		Map configs = load();
 		assertEquals(3, configs.size());
 		// the combo shows CONFIGURATION_TYPE; the section looks the chosen text up by its key
-		for (int i = 0; i < IESWEBuilderConstants.CONFIGURATION_TYPE.length; i++)
-			assertTrue(configs.containsKey(ESWEBuilderMessages.getKey(IESWEBuilderConstants.CONFIGURATION_TYPE[i])));
+		Set keys = new HashSet();
+		for (int i = 0; i < IESWEBuilderConstants.CONFIGURATION_TYPE.length; i++) {
+			String text = IESWEBuilderConstants.CONFIGURATION_TYPE[i];
+			String key = ESWEBuilderMessages.getKey(text);
+			assertTrue("no configuration is defined for " + text, configs.containsKey(key));
+			assertTrue(text + " leads to a configuration that is already offered", keys.add(key));
+		}
+	}
 
-		IRuntimeConfiguration headless = (IRuntimeConfiguration) configs.get("CustomSystemPlugins.HeadlessConfiguration");
+	@Test
+	public void headlessConfigurationLeavesTheWidgetsOut() throws Exception {
+		IRuntimeConfiguration headless = (IRuntimeConfiguration) load().get("CustomSystemPlugins.HeadlessConfiguration");
+		assertNotNull("the headless configuration is missing", headless);
 		assertEquals("org.eclipse.osgi", headless.getRequiredElements(IRuntimeConfiguration.PLUGIN_TYPE).get(0));
 		assertTrue(headless.getRequiredElementMap(IRuntimeConfiguration.PLUGIN_TYPE).containsKey("org.eclipse.core.runtime"));
 		assertTrue(headless.getExcludeExternalElementMap(IRuntimeConfiguration.PLUGIN_TYPE).containsKey("org.eclipse.swt"));
+		assertFalse(headless.getRequiredElementMap(IRuntimeConfiguration.PLUGIN_TYPE).containsKey("org.eclipse.swt"));
 		assertTrue(headless.getRequiredElements(IRuntimeConfiguration.FEATURE_TYPE).isEmpty());
 	}
+
+	/** The required plug-ins can be had as a list and as a map; both must name the same ones. */
+	@Test
+	public void listAndMapNameTheSameRequiredPlugins() throws Exception {
+		for (Iterator it = load().values().iterator(); it.hasNext();) {
+			IRuntimeConfiguration config = (IRuntimeConfiguration) it.next();
+			assertEquals("required plug-ins of " + config.getName(),
+					new HashSet(config.getRequiredElements(IRuntimeConfiguration.PLUGIN_TYPE)),
+					config.getRequiredElementMap(IRuntimeConfiguration.PLUGIN_TYPE).keySet());
+		}
+	}
 }
